When a ranked card shows its badge, only the first line of the title is moved clear of it. Later lines always start at the left edge, and the space between badge and text is always 8dp. Screens that embed this title block cannot get an aligned text column or tighter or looser spacing. Let the host choose the gap in pixels, with a way back to the default, and choose whether wrapped lines line up with the first. A title already on show should follow the choice at once. Hosts that choose nothing must see today's layout, and titles without a badge must not change.

The space for the rank badge is made entirely inside buildTitle. When showTopIndex is true, the title is wrapped in a SpannableString and given a LeadingMarginSpan.Standard. Its first margin is the scaled badge width plus the dp8 dimension, and its second margin is a literal 0. Both the gap and the treatment of later lines are therefore fixed in the middle of that branch, and nothing outside the method can influence either of them.

That fixed shape suits a compact card, where the second line tucks under the badge. It suits a wider layout less well, because a title of two or three lines has a ragged left side: the first line starts well to the right and the rest fall back to the edge. A host that wants a clean column has no way to ask for it, and padding on the whole view would move the badge along with the text.

The two values belong together, since both describe how the text sits beside the badge. I want two setters on the view: one for the gap in pixels, and one that says whether later lines take the same indent as the first. The span class already takes separate first and rest margins, so the hanging layout only needs the start width in place of the 0. No custom span and no second TextView are required.

I considered passing these choices as extra arguments to bindItem. That would mix layout decisions with the item data and force an overload, while the choice is normally made once per screen. State on the view fits better and survives repeated binds, which is what a recycled row needs. XML attributes would be convenient too, but they need a styleable declaration outside this class, and setters are enough to make the feature usable.

The default gap needs care. Today dp8 is read from the application's resources at the moment the title is built. Reading it once at construction would be neater, but it would change when the value is resolved, and taking it from the view's own resources could change the value if the two sets of metrics ever differ. I keep the lookup as it is and let a negative badgeGap mean the default. The field starts at -1, and the same convention gives hosts a way to return to dp8, while 0 remains a legitimate request for no gap at all.

A setter that only affects the next bind would be a trap: a host that calls bindItem first and configures second would see nothing happen. So the view remembers the title it shows beside the badge, and each setter rebuilds the text when there is one. I keep only the title string rather than the whole Item. The refresh then cannot pick up unrelated changes made to the item since the bind, and the view does not hold on to the model object for longer than it must.

The text scale raises a similar question. The indent is the badge width times the scale from SettingManager, and the badge itself is probably sized from the same setting when setTopIndex runs. If a refresh read the scale again after the user had changed it, the indent could stop matching a badge drawn earlier. I therefore compute the scaled width in bindItem, right beside setTopIndex, store it in scaledIndentWidth, and have the refresh reuse that number. The next bind picks up a new scale, just as it does now.

Take a screen at 2x density with a text scale of 1.2, where the badge width is 68 px and dp8 is 16 px. Under the present lines the start width is 81 + 16 = 97, and the span is Standard(97, 0), so the second line begins at 0. With no setter called, the new code arrives at the same 97 and 0. With the hanging indent on, it builds Standard(97, 97), and the second line begins directly under the first. With a gap of 24 and no hanging indent, it builds Standard(105, 0).

Rows without a badge must stay out of this. In the else branch of bindItem I clear badgedTitle, so a view that showed rank 3 and is then bound to an unranked item has nothing left to refresh. Without that reset, a later setter call would put the old ranked title over the new text. The abstract and plain title branches of buildTitle stay outside the indent helper, so they never receive a span, whatever options are set.

There is one visible consequence for hosts that turn the hanging indent on. Later lines become narrower by the start width, so a long title may wrap sooner and reach its line limit earlier. That follows from the layout being asked for, and since the option is off by default, no existing screen meets it. The setters also return early when the value is unchanged, so a host that configures the view on every bind does not trigger a needless setText.

The comments have to move with the code. The header says that only the first line is indented to clear the badge, which is now true only by default. The remark on LeadingMarginSpan.Standard says that later lines start at the left edge, and it has to describe both cases. The worked pixel example still holds for the default gap, so I split it: the scaled part goes beside the stored width and the sum goes beside the span.

A test should bind a hot item with a valid index and read the LeadingMarginSpan from the title's text, checking getLeadingMargin(true) and getLeadingMargin(false). It should pin the default pair first, then the pair after each setter, both when the setter runs before bindItem and when it runs after. It should check that a negative gap restores the dp8 result and that 0 leaves just the scaled badge width. The last case is recycling: bind a ranked item, bind an unranked one, call both setters, and confirm that the second item's text is still there with no margin span.

@@ -2,7 +2,8 @@
  * A title block for Weibo-style cards that can show a rank badge before the text. bindItem first
  * picks hot or normal text styling. It shows the badge only when the caller marks the item hot and
  * its top index is 1 to 10, and then sets the text from buildTitle. With the badge, the first line
- * is indented to clear it; without the badge, the abstract or the plain title is shown.
+ * is indented to clear it, and so are the later lines when the hanging indent is on; without the
+ * badge, the abstract or the plain title is shown. The host can also set the gap beside the badge.
  */
 package com.tencent.reading.rss.channels.weibostyle;
 
@@ -38,6 +39,20 @@
     private int indentWidth;
     private TextView titleView;
     private WeiboTopIndexView topIndexView;
+    /**
+     * Gap in pixels between the badge and the title. A negative value stands for the default dp8.
+     */
+    private int badgeGap = -1;
+    /**
+     * Whether the lines after the first get the same indent as the first beside the badge.
+     */
+    private boolean hangingIndent;
+    /**
+     * The title shown beside the badge, or null while no badge is shown. Together with the badge
+     * width scaled at bind time, it lets a changed option reach a title that is already bound.
+     */
+    private String badgedTitle;
+    private int scaledIndentWidth;
 
     public WeiboStyleTitleView(Context context) {
         this(context, null);
@@ -61,6 +76,31 @@
 
     private void loadDimens() {
         indentWidth = getResources().getDimensionPixelSize(R.dimen.dp34);
+    }
+
+    /**
+     * Sets the gap between the badge and the title, for the title on show and for later binds.
+     *
+     * @param gapPx the gap in pixels; a negative value restores the default dp8
+     */
+    public void setBadgeGap(int gapPx) {
+        if (badgeGap == gapPx) {
+            return;
+        }
+        badgeGap = gapPx;
+        refreshBadgedTitle();
+    }
+
+    /**
+     * Chooses whether wrapped lines line up with the first line beside the badge, for the title on
+     * show and for later binds. Off by default. Titles without a badge are never indented.
+     */
+    public void setHangingIndent(boolean enabled) {
+        if (hangingIndent == enabled) {
+            return;
+        }
+        hangingIndent = enabled;
+        refreshBadgedTitle();
     }
 
     public void bindItem(Item item, boolean isHot) {
@@ -75,10 +115,14 @@
         boolean showIndex = isHot && isTopIndexValid(topIndex);
         if (showIndex) {
             topIndexView.setTopIndex(topIndex);
+            badgedTitle = item.getTitle();
+            // For example, at 2x density and text scale 1.2, (int)(68 * 1.2) = 81 px.
+            scaledIndentWidth = (int) (indentWidth * SettingManager.getInstance().getTextScale());
         } else {
             // setTopIndex makes the badge visible itself, so this branch has to hide it to clear a
             // badge left by an earlier bind.
             topIndexView.setVisibility(GONE);
+            badgedTitle = null;
         }
         titleView.setText(buildTitle(item, showIndex));
     }
@@ -89,17 +133,7 @@
         }
         CharSequence title ;
         if (showTopIndex) {
-            String titleText = item.getTitle();
-            SpannableString spannableString = new SpannableString(titleText);
-            title = spannableString;
-            int separatorWidth = AppGlobals.getApplication().getResources().getDimensionPixelSize(R.dimen.dp8);
-            // The indent is the scaled badge width plus an 8dp gap. For example, at 2x density and
-            // text scale 1.2, (int)(68 * 1.2) + 16 = 81 + 16 = 97 px.
-            int startWidth = (int) (indentWidth * SettingManager.getInstance().getTextScale()) + separatorWidth;
-            // LeadingMarginSpan.Standard(first, 0) indents only the first line. Text beside the
-            // badge is pushed right, and later lines start at the left edge.
-            spannableString.setSpan(new LeadingMarginSpan.Standard(startWidth, 0), 0, titleText.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            title = indentForBadge(item.getTitle());
         } else if (ChannelItemTypes.isAbstractEnabled(item)) {
             title = item.getBstract();
             if (TextUtils.isEmpty(title)) {//摘要为空时显示标题
@@ -109,6 +143,32 @@
             title = item.getTitle();
         }
         return title;
+    }
+
+    private CharSequence indentForBadge(String titleText) {
+        SpannableString spannableString = new SpannableString(titleText);
+        // The indent is the scaled badge width plus the gap. With the default gap at 2x density and
+        // text scale 1.2, that is 81 + 16 = 97 px.
+        int startWidth = scaledIndentWidth + resolveBadgeGap();
+        // The second margin applies to the later lines: 0 starts them at the left edge, and
+        // startWidth lines them up with the text beside the badge.
+        int restWidth = hangingIndent ? startWidth : 0;
+        spannableString.setSpan(new LeadingMarginSpan.Standard(startWidth, restWidth), 0, titleText.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private int resolveBadgeGap() {
+        if (badgeGap >= 0) {
+            return badgeGap;
+        }
+        return AppGlobals.getApplication().getResources().getDimensionPixelSize(R.dimen.dp8);
+    }
+
+    private void refreshBadgedTitle() {
+        if (badgedTitle != null) {
+            titleView.setText(indentForBadge(badgedTitle));
+        }
     }
 
     private void applyTextStyle(Item item){
